Deleting messages on the message screen has no safety net. In selection mode, one tap on delete removes every selected message at once, with no chance to back out. The delete button only looks dimmed when nothing is selected, but it still sends an empty delete request. It can also be tapped again while a delete is still running. Deleting should first ask for confirmation and show how many messages will go. Empty selections and repeat taps during a pending delete should do nothing, and the prompt must not outlive selection mode or the screen.

Today the delete case in `onClick` passes `mAdapter.getSelectedMessages()` straight to the presenter's `showMessages`. The only guard is `ClickThrottle.isFastClick()`. Nothing stands between the tap and the request. Whether one message or a whole page is selected, the user has no way to change their mind, and the messages are probably gone on the server as well. For a destructive action on a list the user may have built up with select-all, that is too abrupt.

A second gap sits in how the button looks. When nothing is selected, `onSelectionChanged`, `onRightOneClick` and the success branch of `showMessageList` all dim `mTvDelete` with `tv_255_66_66_128`, and all but `onRightOneClick` clear its background. They never disable it. So with zero selections a tap still calls `showMessages` with an empty list. The presenter probably makes a request for nothing and then reports success through `showMessageList`. A success toast then appears although nothing was deleted. The visual promise that delete is inactive is not kept.

A third gap: nothing remembers that a delete is in flight. Once the throttle window has passed, a second tap sends the same selection again. The presenter answers through `showMessageList`, and the two results would both try to remove the same items and show two toasts.

I want the delete tap to do three things. First, ignore the tap when the selection is empty. Second, ignore it while an earlier delete is still waiting for its result. Otherwise, open a confirmation dialog whose title shows the count in the same form the delete label already uses: the `R.string.delete` text plus the count in parentheses. The dialog's positive button, labelled with `R.string.delete`, sends the request. The negative button, labelled with `R.string.cancel`, just closes the dialog. Both strings are already used in this screen, so no new resources are needed. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That adds only standard platform imports and avoids guessing whether an appcompat dialog is on the classpath.

One alternative the code suggests is to call `setEnabled(false)` on `mTvDelete` wherever it is dimmed. That would touch three separate label blocks. It would also fix only the empty case, not the missing confirmation or the double send. Another alternative is to put the check in the presenter. But the activity is what knows about selection mode and the dialog, and the empty-selection rule belongs next to the button. So I keep all of it in the activity: one check in `onClick` covers every path that could leave the button dimmed.

The dialog receives a copy of the selection, `new ArrayList<>(selected)`, taken at the moment of the tap. `getSelectedMessages()` may well hand out the adapter's live list. `removeMessages` or a later `deselectAll` could then change what the confirmed request carries. The copy makes the count in the title and the list sent to `showMessages` the same set.

To track an in-flight delete I keep a boolean field. The positive button sets it just before calling `showMessages`, and `showMessageList` clears it first thing, on success and on failure alike. On failure the adapter keeps its items and, probably, the selection, so the user can confirm again right away. I update that branch's comment to say so.

There is one subtle path. Entering selection mode calls the presenter's `cancel()`. Suppose the user leaves selection mode while a delete is pending and then enters it again. If `cancel()` also drops the delete request, which it probably does, no result would ever arrive and the flag would stay set forever. Delete would then be dead for the rest of the screen's life. So I clear the flag in that entering branch, right after the cancel. If the request survives the cancel, its result still arrives and `showMessageList` handles it as before; clearing the flag early costs nothing there.

The dialog must not outlive the state it belongs to. I keep a reference to it in a field and dismiss it in `exitSelectMode`. That covers the cancel button in the title, back via `onBackPressed`, and the empty-list path in `showMessageList`. I also dismiss it in `onDestroy` so the window does not leak when the activity goes away with the dialog open. `confirmDelete` returns early if a dialog is already showing, so two fast taps cannot stack two dialogs.

The dismiss listener clears the field. Dismiss callbacks are delivered through the dialog's handler, so they can run after a new dialog has already been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed. I attach the listener with `Dialog.setOnDismissListener` after `create()` rather than on the builder. The builder method needs a newer API level than this screen may target.

Here is an example. Suppose four messages are loaded and three are selected, so the label reads the delete text with "(3)". Today a tap on delete immediately calls `showMessages` with those three. With the change, a tap opens a dialog titled with the delete text and "(3)". Cancel leaves all three selected and nothing sent. Delete sends exactly those three, and a second tap before `showMessageList` returns does nothing.

Now suppose the user selects all and then deselects all, so the selection has size 0. Today the tap sends `showMessages` with an empty list and probably ends in a success toast with nothing removed. With the change, the tap returns at the empty check and no dialog or request happens.

Nothing that callers rely on changes. `onClick(View)` keeps its signature, so the generated binding still calls it. `showMessageList` keeps its signature and its toast and removal behaviour. `onBackPressed` still leaves selection mode first, and now also takes the dialog down.

A test should pin down that a delete tap with an empty selection never reaches `showMessages`. It should check that a tap with a selection shows a dialog instead of calling the presenter, and that only the positive button does. It should also check that a second tap between confirmation and `showMessageList` is ignored, and that `onBackPressed` in selection mode dismisses an open dialog along with leaving the mode.

@@ -9,6 +9,8 @@
  */
 package com.pribevan.shangyu.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.pribevan.shangyu.view.xrecycleview.XRecycleEmptyView;
 import com.pribevan.shangyu.view.xrecycleview.XRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/module/mine/MineMessageActivity", extras = 1)
@@ -50,6 +53,18 @@
      * is already set.
      */
     MessageAdapter mAdapter;
+
+    /**
+     * The delete confirmation while it is on screen, so that leaving selection mode or the
+     * activity can take it down; null otherwise.
+     */
+    AlertDialog mDeleteDialog;
+
+    /**
+     * True from a confirmed delete until showMessageList reports its outcome, so that another
+     * tap on delete cannot send the same messages a second time.
+     */
+    boolean mDeleting;
 
     @Override
     public BasePresenter getPresenter() {
@@ -142,6 +157,9 @@
         super.onRightOneClick(v);
         if (!mAdapter.isSelectionMode()) {
             ((MineMessagePresenter) getPresenter2()).cancel();
+            // cancel may also drop a delete that was still waiting for its result, so the
+            // pending flag is cleared here; otherwise delete could stay blocked for good.
+            mDeleting = false;
             mXrvMessage.stopLoading();
             mAdapter.setSelectionMode(true);
             setTitleFlags(R.string.mine_message, R.string.cancel);
@@ -166,9 +184,15 @@
                 if (mAdapter.getSelectedMessages().size() == mAdapter.getData().size()) mAdapter.deselectAll();
                 else mAdapter.selectAll();
                 break;
-            case R.id.tv_delete:
-                ((MineMessagePresenter) getPresenter2()).showMessages(mAdapter.getSelectedMessages());
+            case R.id.tv_delete: {
+                // The button is only dimmed when nothing is selected, so an empty selection is
+                // ignored here, as is any tap while an earlier delete is still pending. Otherwise
+                // the user confirms first; a copy is taken so the dialog and the request agree.
+                List<MyMessage> selected = mAdapter.getSelectedMessages();
+                if (selected.isEmpty() || mDeleting) break;
+                confirmDelete(new ArrayList<MyMessage>(selected));
                 break;
+            }
         }
     }
 
@@ -186,8 +210,11 @@
 
     @Override
     public void showMessageList(List<MyMessage> messageList, boolean success, String msg) {
+        // The delete has an outcome either way, so the delete button may be used again.
+        mDeleting = false;
         if (!success) {
-            // On failure only the error toast is shown and the adapter keeps its items.
+            // On failure only the error toast is shown and the adapter keeps its items and
+            // selection, so the same delete can be confirmed again.
             showErrorToast(msg);
         } else {
             mAdapter.removeMessages(messageList);
@@ -214,6 +241,8 @@
     }
 
     private void exitSelectMode() {
+        // A confirmation left open would act on a selection that no longer exists.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
         mAdapter.setSelectionMode(false);
         setTitleFlags(R.string.mine_message, R.string.edit);
         mSelectBar.setVisibility(View.GONE);
@@ -230,4 +259,36 @@
         bundle.putSerializable("message", message);
         Router.getInstance().navigateWithBundle("/module/mine/MineMessageDetailActivity", bundle);
     }
+
+    // Asks before deleting; the title carries the count in the same form as the delete label.
+    private void confirmDelete(final List<MyMessage> messages) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.delete) + "(%d)", messages.size()))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mDeleting = true;
+                        ((MineMessagePresenter) getPresenter2()).showMessages(messages);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only the dialog still held is forgotten.
+                if (mDeleteDialog == dialog) mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
